A run can stall for good after a GPS gap. A later fix is kept only if it lies within 100 m of the last stored point, and a rejected fix never moves that reference. If the signal drops out, in a tunnel or under a bridge, and comes back more than 100 m further on, every fix from then on is thrown away. The run stops growing and the distance freezes. The recorder should pick the run up again once fixes settle at the new position. It should still ignore single stray jumps, and it should not count the gap as distance run.

Today the listener takes the first GPS fix of a run without condition. After that it compares each new fix with the last stored point. It keeps the fix only when the distance is more than 0 and less than 100. The comment above that check states the consequence: a rejected fix does not move the reference point. That works well for a single noisy jump. It fails when the runner really has moved more than 100 m between two accepted fixes, which happens whenever the GPS signal drops for a while. From then on the last stored point stays where the signal was lost. Every later fix is measured against it and lands outside the window, so nothing is ever added again. isRunning stays true, the listener hears no further locations, and endLocation computes miles from a frozen list.

There are two obvious ways out. One is to widen the window, but that only moves the threshold. A longer gap still stalls the run, and a wider window lets real GPS spikes into the point list. The other is to let any far fix become the new reference, but then a single spike 300 m off would be stored as a point and pull the route sideways. I want something between these. A far fix should only be trusted when several of them arrive in a row and agree with each other, because that is what a runner who has moved on looks like. A spike looks different: one wild fix followed by fixes close to the old reference.

So I keep the existing rule as the normal step check, naming the 100 m as MAX_STEP_DISTANCE so it reads the same everywhere it is used. For fixes at or beyond that distance I track a pending anchor. The first far fix becomes the candidate with a count of 1. A following far fix that lies within MAX_STEP_DISTANCE of the previous candidate raises the count and becomes the new candidate. A far fix that does not agree resets the count to 1 around itself. When the count reaches REANCHOR_FIX_COUNT, which I set to 3, the latest candidate is stored as a point. The recorder then treats that point as the start of a new segment. From there the normal step rule applies again, measured from the new point. At the 5000 ms scan span this means about ten seconds of consistent fixes after the first far one before recording resumes. That is short compared with a run and long enough to rule out one-off jumps.

The pending state must be cleared whenever the old reference proves good again. A fix accepted as a normal step clears it. So does a fix at exactly distance 0 from the last stored point, since the runner is evidently still there. Without that, two far fixes, then a return to the route, then one more far fix much later could wrongly add up to three. A fix that is far but disagrees with the candidate does not clear the state; it starts a fresh count at 1.

Distance is the second half of the problem. calcMiles sums the straight line between every pair of consecutive points. If I only added the re-anchored point to the list, the leg from the last point before the gap to the first point after it would be counted as distance. That leg could be hundreds of metres the runner may not have run in a straight line, and it is exactly the jump the 100 m check exists to keep out. So the service records the index of each point that starts a new segment, and calcMiles skips the leg ending at such an index. I keep this list in the service rather than in RunningInformation. The points list is what gets sent to the server when the activity posts the run, and I do not want to change that entity or what it carries. The point itself still goes into the list, so the route shape on the server simply shows a jump.

The segment indices and pending anchor belong to one run, so they have to be reset at the points where a run begins or is thrown away. beginLocation clears them inside its not-started branch, next to building the fresh RunningInformation. A second call during a run keeps both the run and its segments, as today. cancelLocation clears them next to clearing the points, since stale indices would otherwise point into a later run's list. endLocation does not clear them, because calcMiles needs them right there. The next beginLocation resets them anyway. onDestroy already goes through cancelLocation, so it is covered.

Take points A, then B 50 m from A, then C, D and E, each more than 500 m from B and about 30 m from one another. Under the present lines, A and B are stored. C, D and E are all rejected, and so is every later fix near them. endLocation reports 50 / 1000 = 0.05. Under the new lines, C starts a candidate with count 1 and D raises it to 2. E raises it to 3, so E is stored at index 2 and index 2 is marked as a segment start. A fix F 40 m beyond E is then a normal step. calcMiles sums A–B (50), skips B–E because index 2 starts a segment, and adds E–F (40), giving 0.09.

A spike behaves differently. Take A and B as before, then C 400 m off, then D 20 m from B. C is recorded as a candidate with count 1 and is not stored. D is a normal step from B and clears the candidate, so the list is A, B, D. Nothing from C reaches the list or the distance. That is the same outcome as today, which is what I want for stray fixes.

The speed check stays where it is, after the branch. It still runs for every GPS fix after the first, whether that fix was stored as a step, as a segment start, or not at all. Its comment stays true. The first-fix branch is untouched, so the unconditional first point and the moment isRunning becomes true do not change. A re-anchored point sets isRunning and raises onReceiveLocation exactly like a normal step. The comment on raiseEvent, that only fixes accepted as points are forwarded, holds for both paths.

I do not add a method to the event listener interface to announce a new segment. The activity and the tests implement that interface anonymously, and a new abstract method would break them. Callers see the change only through more points arriving after a gap and a distance that leaves the gap out. The public surface stays exactly as it is.

The comment above the step check needs rewriting, because its sentence about rejected fixes never moving the reference is no longer the whole story. The calcMiles comment also needs a line on skipped legs, with the worked example extended to show the segment case. I also need java.util.ArrayList for the index list; List is already imported.

Two small details in the Java matter. segmentStarts holds Integer. calcMiles calls contains with i + 1, which autoboxes to an Integer and matches by equals, so the skip works. A linear contains is fine because a run will have at most a handful of gaps.

The existing service test feeds fixes, expects two points and a SPEED_TOO_FAST error. It probably stays green, since it would need three consecutive far fixes to trigger a segment. A new test should pin the A, B, C, D, E, F sequence: points A, B, E, F, and getMiles close to 0.09. A second should pin the spike case: C not stored and D accepted. A third should show that two agreeing far fixes followed by a fix back on the route, and then one more far fix, stores nothing far. A cancel followed by a fresh begin should also show no leftover segment effect on the distance.

@@ -22,6 +22,7 @@
 import com.zu.caeexpo.bll.SingleInstance;
 import com.zu.caeexpo.bll.entity.RunningInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,23 @@
     private int scanSpan = 5000;
 	private boolean isStarted;
 	private boolean isRunning;
+	/**
+	 * Largest gap in metres between a new fix and the last stored point that is still taken as one
+	 * step of the run. With fixes 5000 ms apart this equals 20 m/s.
+	 */
+	private static final double MAX_STEP_DISTANCE = 100;
+	/**
+	 * Number of consecutive too-far fixes, each within MAX_STEP_DISTANCE of the one before, after
+	 * which the run picks up again from the latest of them.
+	 */
+	private static final int REANCHOR_FIX_COUNT = 3;
+	/**
+	 * Indices in the run's point list where a new segment starts after a GPS gap; the leg leading
+	 * into such a point is not counted as distance.
+	 */
+	private final List<Integer> segmentStarts = new ArrayList<Integer>();
+	private LatLng pendingAnchor;
+	private int pendingAnchorCount;
 
 	RunningInformation runningInformation;
 	RouteRecordServiceEventListener routeRecordServiceEventListener;
@@ -96,6 +114,8 @@
 			runningInformation = RunningInformation
 					.buildInstance(SingleInstance.getUser().getId(),
 							Utils.getCurrentDate());
+			segmentStarts.clear();
+			clearPendingAnchor();
 			mLocationClient.start();
 			isStarted = true;
 		}
@@ -116,6 +136,9 @@
 		{
 			mLocationClient.stop();
 		}
+
+		segmentStarts.clear();
+		clearPendingAnchor();
 
 		isStarted = false;
 		isRunning = false;
@@ -140,7 +163,9 @@
 
 	/**
 	 * Sums straight-line legs between consecutive points in metres and returns kilometres: legs
-	 * A-B of 300 m and B-C of 450 m give 750 / 1000 = 0.75, and fewer than two points give 0.
+	 * A-B of 300 m and B-C of 450 m give 750 / 1000 = 0.75, and fewer than two points give 0. A
+	 * leg that ends at a segment start bridges a GPS gap and is left out, so if C starts a new
+	 * segment the same points give 0.3.
 	 */
 	private double calcMiles(List<LatLng> points)
 	{
@@ -151,10 +176,39 @@
 		double distance = 0;
 		for (int i = 0; i < points.size() - 1; i++)
 		{
+			if (segmentStarts.contains(i + 1))
+			{
+				continue;
+			}
 			distance += Math.abs(DistanceUtil.getDistance(points.get(i),
 					points.get(i + 1)));
 		}
 		return distance / 1000;
+	}
+
+	/**
+	 * Records a fix that lies too far from the last stored point. Returns true once
+	 * REANCHOR_FIX_COUNT such fixes in a row have each stayed within MAX_STEP_DISTANCE of the one
+	 * before, which means the runner has moved on rather than the fix being a stray jump.
+	 */
+	private boolean trackPendingAnchor(LatLng point)
+	{
+		if (pendingAnchor != null
+				&& Math.abs(DistanceUtil.getDistance(point, pendingAnchor)) < MAX_STEP_DISTANCE)
+		{
+			pendingAnchorCount++;
+		} else
+		{
+			pendingAnchorCount = 1;
+		}
+		pendingAnchor = point;
+		return pendingAnchorCount >= REANCHOR_FIX_COUNT;
+	}
+
+	private void clearPendingAnchor()
+	{
+		pendingAnchor = null;
+		pendingAnchorCount = 0;
 	}
 
 	@Override
@@ -285,17 +339,33 @@
 									.get(runningInformation.getPoints().size() - 1);
 							double distance = Math.abs(DistanceUtil
                                     .getDistance(point, lastPoint));
-							// A later fix is kept only if it lies more than 0 m and less than 100
-							// m from the last stored point. A rejected fix does not move that
-							// reference point. With fixes 5000 ms apart, the 100 m limit equals 20
-							// m/s.
-							if (distance > 0 && distance < 100) {
+							// A later fix is kept as the next step if it lies more than 0 m and
+							// less than MAX_STEP_DISTANCE from the last stored point. A fix that
+							// is too far does not move that reference point on its own; only
+							// REANCHOR_FIX_COUNT such fixes in a row that agree with each other
+							// start a new segment at the latest of them, so a GPS gap cannot
+							// stall the run for good.
+							if (distance > 0 && distance < MAX_STEP_DISTANCE) {
 								// 如果距离大于上一个点 并且在安全范围内（100米是一个很宽的范围）
 								// 则加入点至runningInformation
+								clearPendingAnchor();
 								runningInformation.addPoint(point);
 
 								isRunning = true;
 								raiseEvent(location);
+							} else if (distance >= MAX_STEP_DISTANCE) {
+								if (trackPendingAnchor(point)) {
+									segmentStarts.add(runningInformation.getPoints().size());
+									runningInformation.addPoint(point);
+									clearPendingAnchor();
+
+									isRunning = true;
+									raiseEvent(location);
+								}
+							} else {
+								// The runner is still at the last stored point, so the reference
+								// is good again.
+								clearPendingAnchor();
 							}
 							// Checked for every GPS fix after the first, whether or not that fix
 							// was kept as a point.
